The sound manager is fragile when a clip or a system query misbehaves. If any of the reel, big-win or jackpot clips cannot be created, the whole manager fails to build. Every effect is then lost, and on a first call the caller gets null. An empty running-task list or a task with no top activity makes the foreground check throw. In the last-ten-seconds path that exception escapes to the game screen. Releasing stops at the first failure and can leave players held. A bad clip should cost only that clip, failures should be logged, and nothing should reach callers.

The constructor loads all the pool samples and then builds four MediaPlayers. Only the first one, for the last-ten-seconds clip, sits in a try. The other three are plain calls: `reelPlayer = MediaPlayer.create(context, R.raw.reel)` followed directly by `reelPlayer.setLooping(true)`, and likewise for `bigWinPlayer` and `jackpotPlayer` with their listener calls. MediaPlayer.create signals failure by returning null. So one unreadable or missing clip turns the next call into a NullPointerException that leaves the constructor. The existing comment says exactly this, and adds that getInstance swallows it and keeps its previous instance.

That is a poor trade for a single clip. By the time the exception fires, the static `soundPool` and all the sample ids have already been replaced. The constructor also never reaches the line that sets `audioManager`. If there was no previous instance, getInstance returns null. Some game screens guard their calls with `sound != null`, but others probably call straight through on a stored reference, so a null here is likely to surface as a crash somewhere far from the cause.

Take the bigwin clip failing to decode on a first launch. Today `MediaPlayer.create` returns null and `bigWinPlayer.setOnPreparedListener(...)` throws. `jackpotPlayer` and `audioManager` are never set, getInstance catches the exception and returns null, and the button clicks, card sounds and reel are all gone with it. After the change the clip is created through one helper. The helper returns null for that clip, logs "could not create player for bigwin", and lets construction carry on. getInstance then returns a working manager. Only playBigWin stays silent, and it already tolerates a null player inside its try.

I want a single private static helper that creates a player for a resource. It should set looping on success and return null on either a null result or a thrown exception, logging which clip it was in both cases. The constructor then reads as four parallel calls. The clip-specific OnPreparedListener for each player is attached only when the player exists. I keep those listeners as they are rather than dropping them, because they carry the looping intent and removing them is not part of this work. Setting looping false on bigwin and jackpot at creation matches the default and what their listeners already do, so playback is unchanged.

The other shape the code suggests is to wrap each block in its own try like the existing last-ten-seconds one. That would triple the boilerplate. It would also keep the same vague "MUSIC EXCEPTION CONSTRUCTOR" message for every clip, which says nothing about which resource is broken. A helper that takes a short clip name makes the log useful. getInstance can also reuse it when it retries the last-ten-seconds player, so the retry path gains the same null handling and logging.

getInstance itself catches everything and discards it. I still want it to catch, because callers depend on it returning rather than throwing. But a constructor failure that is not about a clip, such as the SoundPool or the system service lookup, deserves a log line, so the catch now logs the exception. Its javadoc still says it can return null, and that remains true. I also note there that a missing clip no longer counts as a constructor failure.

isSoundEnabled has its own trap. Its condition evaluates `taskInfo.get(0).topActivity.getPackageName()` after checking only that `taskInfo` is not null. An empty list throws IndexOutOfBoundsException, and a task whose `topActivity` is null throws NullPointerException. The javadoc openly admits the empty-list case. I compute the first task only when the list is non-empty, and require `topActivity` to be non-null before comparing packages. A missing task then simply counts as not on top. It falls through to the existing "activity false" log and returns false, which is what the sound gate should say when it cannot confirm the app is in front. I add a short log line for that case so it is distinguishable from an ordinary background state. I update the javadoc sentence that says an empty list throws, since it would otherwise become false.

Consider an empty task list when the user's ten-second warning comes up. Today `playLastTenSeconds` calls isSoundEnabled outside its try. The comment says so: an exception from it reaches the caller. That caller is the game screen's timer code, which runs the call when it is the player's turn and the countdown hits 10. So the IndexOutOfBoundsException escapes into game logic. After the change isSoundEnabled returns false for that input. I also move the whole check inside the try, matching every other play method, so any future failure in the gate stays silent as well. The comment explaining the old difference goes, and a sentence saying it now matches the others replaces it. The inner comment about not restarting a clip that is already playing stays, because that behaviour does not change.

release() has the mirror-image problem. Everything sits in one try that starts with `soundPool.release()`. If the pool is already null, that line throws before any player is touched. The comment calls a second release harmless because the players are already null by then, and for a plain double release that holds. But if `soundPool.release()` throws for any other reason, or one player's release throws, every later player is left held, and in the first case `soundPool` is never nulled. In that last case getInstance would not even rebuild the manager.

I release the pool only when it is non-null and null it regardless of whether its release succeeded. Each player then goes through a small static helper that releases it in its own try, logs a failure with the clip name, and returns null for assignment back into the field. A double release now does nothing at all rather than throwing and being caught. The comment about calling it twice has to be rewritten to say that, and the javadoc gains a sentence on independent release.

I also amend the class header's last sentence, which talks about missing sounds staying silent. It should say that a clip which cannot be created is logged and left null, costing only that clip. Readers of the header would otherwise still assume the manager stands or falls as a whole.

Nothing public changes name or signature. `getInstance`, the play and pause methods, `playClickSound` and `release` keep their shapes, so every existing caller compiles as before. Callers will notice two differences. getInstance now returns a usable manager when one of the three long clips fails, where it used to return null or a stale instance. And playLastTenSeconds no longer throws. The pool sample loading, the volume ratio and the play parameters are untouched. The three MediaPlayer play methods still rely on their catch blocks for a null player, as playBigWin's comment states.

A test should pin down a few things. A manager built with a resource whose MediaPlayer.create returns null must exist and still play pool effects. playLastTenSeconds with an empty running-task list must return normally without starting the clip. isSoundEnabled with a task whose top activity is null must return false. Calling release twice must leave all four player fields and the static pool null without an exception escaping. A variant where the pool's release throws should confirm that the players are still released and the pool is nulled, so the next getInstance builds a fresh manager.

@@ -5,7 +5,8 @@
  * constructor run replaces them for every instance. Most play methods also require isSoundEnabled,
  * meaning a normal ringer and the app in the foreground; playButtonClick and playThrowCard skip
  * that check. Most methods catch and drop exceptions, so a missing sound stays silent rather than
- * failing the caller.
+ * failing the caller. A clip whose player cannot be created is logged and left null, so it costs
+ * only that clip instead of the whole manager.
  */
 package app.bonus.core;
 
@@ -80,45 +81,44 @@
 
         spinButtonId = soundPool.load(appContext, R.raw.spinbutton, 1);
 
-        // MediaPlayer.create returns null on failure. The setLooping call then throws and is
-        // caught here, which leaves lastTenSecondsPlayer null, and getInstance tries to create
-        // that player again on its next call.
-        try {
-            lastTenSecondsPlayer = MediaPlayer.create(context, R.raw.last_ten_second);
-            lastTenSecondsPlayer.setLooping(false);
-        } catch (Exception e) {
-            DebugLogger.log("wwww MUSIC EXCEPTION CONSTRUCTOR");
-        }
-
-        // Unlike the player above, these creates are not guarded: a null result throws out of the
-        // constructor, and getInstance swallows that and keeps its previous instance.
-        reelPlayer = MediaPlayer.create(context, R.raw.reel);
-        reelPlayer.setLooping(true);
-        reelPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (reelPlayer != null)
-                    reelPlayer.setLooping(true);
-            }
-        });
-
-        bigWinPlayer = MediaPlayer.create(context, R.raw.bigwin);
-        bigWinPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (bigWinPlayer != null)
-                    bigWinPlayer.setLooping(false);
-            }
-        });
-
-        jackpotPlayer = MediaPlayer.create(context, R.raw.jackport);
-        jackpotPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (jackpotPlayer != null)
-                    jackpotPlayer.setLooping(false);
-            }
-        });
+        // MediaPlayer.create returns null on failure. Each clip is created on its own, so a
+        // missing or unreadable clip is logged and leaves only that player null; the pool effects
+        // and the other clips still work, and getInstance tries to create the last-ten-seconds
+        // player again on its next call.
+        lastTenSecondsPlayer = createPlayer(context, R.raw.last_ten_second, false, "last_ten_second");
+
+        reelPlayer = createPlayer(context, R.raw.reel, true, "reel");
+        if (reelPlayer != null) {
+            reelPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (reelPlayer != null)
+                        reelPlayer.setLooping(true);
+                }
+            });
+        }
+
+        bigWinPlayer = createPlayer(context, R.raw.bigwin, false, "bigwin");
+        if (bigWinPlayer != null) {
+            bigWinPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (bigWinPlayer != null)
+                        bigWinPlayer.setLooping(false);
+                }
+            });
+        }
+
+        jackpotPlayer = createPlayer(context, R.raw.jackport, false, "jackport");
+        if (jackpotPlayer != null) {
+            jackpotPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (jackpotPlayer != null)
+                        jackpotPlayer.setLooping(false);
+                }
+            });
+        }
         // getVolumeRatio depends on this; if it is null, each pool effect throws inside its try
         // and stays silent.
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -128,7 +128,8 @@
      * Returns false when the ringer is silent or vibrating. It also returns false unless the top
      * activity of the first running task belongs to this package and this app's own process has
      * foreground importance (the system lists the app's own task even while it is in the
-     * background). An empty task list throws here.
+     * background). An empty task list, or a top task without an activity, counts as not on top
+     * instead of throwing.
      */
     private boolean isSoundEnabled() {
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -153,7 +154,12 @@
         // its importance.
         ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(ownProcess);
-        if (taskInfo != null && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName())
+        ActivityManager.RunningTaskInfo topTask = (taskInfo != null && !taskInfo.isEmpty()) ? taskInfo.get(0) : null;
+        if (topTask == null || topTask.topActivity == null)
+            DebugLogger.log("_GAME_SOUND : no running task to check");
+
+        if (topTask != null && topTask.topActivity != null
+                && topTask.topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName())
                 && ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
             activityOnTop = true;
 
@@ -169,18 +175,46 @@
     /**
      * Builds a new manager when there is none or after release() has nulled the pool, and
      * creates the last-ten-seconds player again when it is null. A constructor failure is
-     * swallowed, so this can return null.
+     * logged and swallowed, so this can return null; a clip that cannot be created is not such a
+     * failure and only leaves that player null.
      */
     public static SoundManager getInstance(Context context) {
         try {
             if (instance == null || soundPool == null)
                 instance = new SoundManager(context);
             else if (instance.lastTenSecondsPlayer == null)
-                instance.lastTenSecondsPlayer = MediaPlayer.create(context, R.raw.last_ten_second);
-        } catch (Exception ignored) {
-
+                instance.lastTenSecondsPlayer = createPlayer(context, R.raw.last_ten_second, false, "last_ten_second");
+        } catch (Exception e) {
+            DebugLogger.log("wwww MUSIC EXCEPTION getInstance: " + e);
         }
         return instance;
+    }
+
+    /**
+     * Creates a prepared player for one clip and sets its looping, or logs which clip failed and
+     * returns null, so one bad clip does not stop the manager from being built.
+     */
+    private static MediaPlayer createPlayer(Context context, int resId, boolean looping, String name) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, resId);
+            if (player == null) {
+                DebugLogger.log("wwww MUSIC could not create player for " + name);
+                return null;
+            }
+            player.setLooping(looping);
+            return player;
+        } catch (Exception e) {
+            DebugLogger.log("wwww MUSIC EXCEPTION creating player for " + name + ": " + e);
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -342,10 +376,10 @@
     }
 
     public void playLastTenSeconds() {
-        // isSoundEnabled runs outside the try here, so an exception it throws reaches the caller,
-        // unlike in the other play methods.
-        if (isSoundEnabled() && PreferenceManager.isSound()) {
-            try {
+        // Like the other play methods, the whole check runs inside the try, so a failure in
+        // isSoundEnabled leaves the clip silent instead of reaching the caller.
+        try {
+            if (isSoundEnabled() && PreferenceManager.isSound()) {
                 if (lastTenSecondsPlayer != null) {
                     // Repeated calls while the clip is playing leave it running rather than
                     // restarting it; once the clip has finished, the next call plays it again from
@@ -353,9 +387,9 @@
                     if (!lastTenSecondsPlayer.isPlaying())
                         lastTenSecondsPlayer.start();
                 }
-            } catch (Exception ignored) {
-
-            }
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -386,34 +420,40 @@
 
     /**
      * Releases the pool and all players and nulls them, which makes the next
-     * getInstance build a fresh manager.
+     * getInstance build a fresh manager. Each one is released on its own, so a failure on one is
+     * logged and does not leave the others held.
      */
     public void release() {
         DebugLogger.log("wwwwwwwwwwwwwsss MUSIC release");
-        try {
-            // Calling release twice is harmless: the second call throws at the null pool, and the
-            // catch ignores it because the players are already null.
-            soundPool.release();
+        // Calling release twice is harmless: the second call finds everything already null and
+        // does nothing.
+        if (soundPool != null) {
+            try {
+                soundPool.release();
+            } catch (Exception e) {
+                DebugLogger.log("wwww MUSIC EXCEPTION releasing sound pool: " + e);
+            }
             soundPool = null;
-            if (lastTenSecondsPlayer != null) {
-                lastTenSecondsPlayer.release();
-                lastTenSecondsPlayer = null;
-            }
-            if (reelPlayer != null) {
-                reelPlayer.release();
-                reelPlayer = null;
-            }
-            if (bigWinPlayer != null) {
-                bigWinPlayer.release();
-                bigWinPlayer = null;
-            }
-            if (jackpotPlayer != null) {
-                jackpotPlayer.release();
-                jackpotPlayer = null;
-            }
-        } catch (Exception ignored) {
-
-        }
+        }
+        lastTenSecondsPlayer = releasePlayer(lastTenSecondsPlayer, "last_ten_second");
+        reelPlayer = releasePlayer(reelPlayer, "reel");
+        bigWinPlayer = releasePlayer(bigWinPlayer, "bigwin");
+        jackpotPlayer = releasePlayer(jackpotPlayer, "jackport");
+    }
+
+    /**
+     * Releases one player, logging a failure with the clip name, and always returns null so the
+     * field can be cleared with the result.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player, String name) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                DebugLogger.log("wwww MUSIC EXCEPTION releasing player for " + name + ": " + e);
+            }
+        }
+        return null;
     }
 
     public void playSpin() {
